In a Yes/No footer, there is no way to have Escape answer No while Yes stays the default button: today Escape either does nothing or presses the default. Callers should be able to choose that Escape presses Cancel, or No where there is no Cancel, so backing out never confirms.

The footer factory decides which button Escape stands for by setting PROPERTY_ESCAPE on it. It looks only for the button whose option is CANCEL_OPTION. If the behaviour is ESCAPE_KEY_TRIGGERS_DEFAULT, the default button is marked. Otherwise Cancel is marked when it exists, and failing that ESCAPE_KEY_TRIGGERS_ANY falls back to the default button. A No button is never considered in its own right, so a Yes/No question has no safe Escape unless No is also made the default, which changes what the default button does as well.

Take YES_NO_OPTION with YES_OPTION as the default option. With ESCAPE_KEY_TRIGGERS_ANY, which is 3, cancel stays null and the Yes button gets the mark, so a user trying to back out agrees instead. With a behaviour of 1, no branch applies and no button is marked. I want a further behaviour, with the value 4, that marks No in this case and leaves Yes as the default button.

I add this as a separate constant and do not alter what ANY does, because ANY is documented as Cancel or else the default, and existing dialogs may depend on that. The existing values must stay put too: PixieFullScreenControlBar passes a literal 1. The new branch sits after the Cancel check, so a Yes/No/Cancel footer still marks Cancel under the new behaviour; there No is a real answer and Cancel is the way out. It also requires a No button to have been found, so a footer with only OK marks nothing, and the constant's comment says so.

The loop that finds Cancel can pick up No in the same pass by reading the option once per button. A test should pin down that the new behaviour marks No, and not Yes, for Yes/No, marks Cancel alone for Yes/No/Cancel, and marks nothing for OK alone. It should also check that ANY on Yes/No still marks the default button. Any code that filters behaviours before they reach the factory still has to be checked for the new value.

@@ -48,6 +48,11 @@
 	public static final int ESCAPE_KEY_TRIGGERS_DEFAULT = 2;
 	/** Escape key behaviours: pressing escape clicks the cancel button, or else the default button. */
 	public static final int ESCAPE_KEY_TRIGGERS_ANY = 3;
+	/**
+	 * Escape key behaviours: pressing escape clicks the cancel button, or else the no button.
+	 * A footer that has neither ignores the escape key.
+	 */
+	public static final int ESCAPE_KEY_TRIGGERS_CANCEL_OR_NO = 4;
 
 	static final String PROPERTY_OPTION = DialogFooter.class.getName() + ".option";
 	static final String PROPERTY_ESCAPE = DialogFooter.class.getName() + ".escapeTrigger";
@@ -235,13 +240,19 @@
 			if (((Integer) b.getClientProperty(PROPERTY_OPTION)).intValue() == defaultOption) defaultButton = b;
 		}
 		JButton cancel = null;
-		for (JButton b : buttons) {
-			if (((Integer) b.getClientProperty(PROPERTY_OPTION)).intValue() == CANCEL_OPTION) cancel = b;
+		JButton no = null;
+		for (JButton b : buttons) {
+			int option = ((Integer) b.getClientProperty(PROPERTY_OPTION)).intValue();
+			if (option == CANCEL_OPTION) cancel = b;
+			if (option == NO_OPTION) no = b;
 		}
 		if (escapeKeyBehavior == ESCAPE_KEY_TRIGGERS_DEFAULT) {
 			defaultButton.putClientProperty(PROPERTY_ESCAPE, Boolean.TRUE);
 		} else if (cancel != null) {
 			cancel.putClientProperty(PROPERTY_ESCAPE, Boolean.TRUE);
+		} else if (escapeKeyBehavior == ESCAPE_KEY_TRIGGERS_CANCEL_OR_NO && no != null) {
+			// Without a cancel button, no is the answer that backs out of the question.
+			no.putClientProperty(PROPERTY_ESCAPE, Boolean.TRUE);
 		} else if (escapeKeyBehavior == ESCAPE_KEY_TRIGGERS_ANY) {
 			defaultButton.putClientProperty(PROPERTY_ESCAPE, Boolean.TRUE);
 		}
